The short toast and the long error toast in MessageHelper each carry their own copy of the same display code. Both read the current context, hop to the main thread and call the toast, and they differ only in the length constant. Any later fix to how a toast is shown, such as its context or its threading, has to be made twice and can drift. There should be one way the helper puts a toast on screen, with the length as the only difference. What callers see must stay exactly as it is today, and that includes the calls made from background threads.

Today `showToast` and `showError` are two copies of the same method body. Each one copies the `context` field into a final local `target`. Each one then hands `runOnMain` an anonymous `Runnable` that calls `Toast.makeText(target, message, ...)` and `.show()`. The only difference is the last argument: `Toast.LENGTH_SHORT` in `showToast` and `Toast.LENGTH_LONG` in `showError`. Everything else in the two methods matches, down to the formatting.

That copying matters more than its size suggests. The context is captured at call time on purpose. A background thread may call `showToast`, and the screen may call `setContext` before the posted runnable runs, and capturing early keeps the toast tied to the screen that asked for it. This rule is repeated in both methods, and a change to it in one copy would be easy to miss in the other. The rest of the toast family already funnels into these two. `showToastOnMain`, `showInfo` and `showMessage` delegate to `showToast`, and `showErrorIfAny` ends in `showError`. So these two bodies are the only places the duplication lives.

I will pull the shared body into one private method, `toast(message, duration)`. It captures `context` into `target` just as the two methods do now, then calls `runOnMain` with a runnable that makes and shows the toast using the given duration. `showToast` becomes a single call with `Toast.LENGTH_SHORT`, and `showError` becomes a single call with `Toast.LENGTH_LONG`. The new method sits next to the other private helpers, just before `dismissProgress`, with a short comment. The comment states that the context is the one set at the time of the call.

The file suggests two other ways to do this, and I reject both. One is to have `showError` call `showToast` and drop the length difference. That would change what users see, because error toasts would become short, so it is out. The other is to fold the context capture into `runOnMain` and make every display method go through a runnable that takes a context. That touches the progress dialog and `showFieldError` too. `showFieldError` has no context at all, and the progress code also writes the `progressDialog` field. The change would grow far beyond the duplication I want to remove. A private method limited to toasts keeps the scope to the one real repetition.

The helper must stay private and take the duration as an `int`, because that is what `Toast.makeText` expects. `showToast` and `showError` keep their public signatures. `SingletonMessageHelper` extends this class and may override either of them, and an override still wins, because the public methods remain the entry points. The new method is private, so subclasses can neither see it nor clash with it. The threading behaviour also stays the same. `runOnMain` still runs the action at once on the main looper and otherwise posts it through `handler`. The capture still happens on the calling thread, before any posting, because `final Context target = context;` stays the first statement of the helper.

Here is an example. `InstantGagnantBaseFragment` calls `showToastOnMain("Participation enregistrée")`. Today that goes to `showToast`, which captures the context and shows a `LENGTH_SHORT` toast with that text on the main thread. With the new code it reaches `showToast`, which calls `toast("Participation enregistrée", Toast.LENGTH_SHORT)`, and the same toast appears with the same context and length.

A second example is a failed response passed to `showErrorIfAny`. The method hides the progress dialog and calls `showError` with the header message, or with "Erreur" when there is no response. Today that shows a `LENGTH_LONG` toast. Now it calls `toast(message, Toast.LENGTH_LONG)`, and the result is identical.

A test should pin down three things, though it probably needs Robolectric or a similar shadow for `Toast`. `showToast` must produce a short toast. `showError` must produce a long toast. Changing the context with `setContext` after a call from a background thread must not change which context the pending toast uses. I also want a check that `showInfo`, `showMessage` and `showToastOnMain` still end up as short toasts. No comment in the file mentions the duplicated bodies, so none needs mending. The `showToastOnMain` comment still holds, because `showToast` still reaches the main thread from any thread through the helper.

@@ -31,13 +31,7 @@
     }
 
     public void showToast(final String message) {
-        final Context target = context;
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        toast(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -56,13 +50,7 @@
     }
 
     public void showError(final String message) {
-        final Context target = context;
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(target, message, Toast.LENGTH_LONG).show();
-            }
-        });
+        toast(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -156,6 +144,20 @@
         });
     }
 
+    /**
+     * Shows the message as a toast of the given length on the main thread, with the context set at
+     * the time of the call.
+     */
+    private void toast(final String message, final int duration) {
+        final Context target = context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, duration).show();
+            }
+        });
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
